The photo grid adapter spells out the same add-cell rule (fewer photos than maxCount, and the position right after the last photo) in several places, each with its own local copy of the underlying count. The number of photos still allowed is worked out in a roundabout way that only makes sense because getCount includes the add cell. The two constructors also repeat the photo size setup. Please consolidate this so the add-cell rule and the real photo count each live in one place. Grid behaviour, counts and the limit passed to the picker must stay exactly as they are.

Today the adapter decides in three separate places whether the grid shows a trailing add cell. getCount reads super.getCount() into a local realCount and returns maxCount when realCount >= maxCount, otherwise realCount + 1. createItemView reads super.getCount() into its own realCount and treats a position as the add cell when realCount < maxCount && position == realCount. getItem repeats that exact condition with a third realCount local. Each copy carries its own comment explaining the rule, so the rule is written out three times and described three times.

The add button's click handler makes this worse. To find how many photos the picker may still return, it computes maxCount - getCount() + 1. That is only right because the listener is installed solely on the add cell, where getCount() is realCount + 1, so the +1 cancels the add cell back out. It needs a worked example in a comment just to be readable. The quantity actually wanted is maxCount minus the number of chosen photos.

The constructors are the other duplication. The list constructor and the context-only constructor both assign context and inflater and both run the same TypedValue.applyDimension conversion of R.integer.photo_size. The list constructor differs only by calling addItems(datas) at the end.

My plan is to give the adapter three small private helpers: getRealCount, which returns super.getCount() (the photos without the add cell); hasAddCell, which is getRealCount() < maxCount; and isAddPosition(position), which is hasAddCell() && position == getRealCount(). getCount becomes hasAddCell() ? getRealCount() + 1 : maxCount. createItemView and getItem test isAddPosition(position) instead of rebuilding the condition, and their realCount locals go away. The click handler passes maxCount - getRealCount() directly. The list constructor becomes this(context) followed by addItems(datas). I update the Javadoc comment on the constructors so it still says truthfully where the conversion happens.

I considered simply computing maxCount - realCount from the local inside createItemView. The anonymous listener would then have to capture that local, and it would freeze the value at bind time rather than reading it at click time as the current code does. A helper method on the adapter keeps the click-time read and avoids any effectively-final concerns on older Java targets. Inside the anonymous class, getRealCount() resolves to the outer adapter, which avoids the awkward PhotoChooseAdapter.super.getCount() syntax.

Here are two examples with maxCount 3. With one photo, getCount now returns 1 + 1 = 2, the add cell sits at position 1, and the picker limit is 3 - 2 + 1 = 2. After the change getCount is still 2, isAddPosition(1) is true, and the limit is 3 - 1 = 2. With four photos, the current getCount returns 3, there is no add cell, and getItem(2) returns the third photo. After the change hasAddCell is false, getCount returns maxCount = 3, and isAddPosition is false at every position, so getItem(2) again goes straight to super.getItem(2). With the default maxCount of 1 and no photos, both versions give one cell that is the add cell, and the limit is 1.

Behaviour is meant to be identical, so I am careful with the edge cases. getItem at the add position still returns super.getItem(position - 1), including the odd case where there are no photos and this asks for index -1. I keep that as it is because changing it is not a refactor. getCount's hasAddCell branch is equivalent to the old comparison, because realCount >= maxCount is exactly the negation of realCount < maxCount. The constructor delegation runs the same assignments in the same order before addItems, so photoSize is set before any items arrive, as it is today. resetPhoto, setLoadImage and the photo branch of createItemView keep their current behaviour.

A test should pin down getCount for real counts below, at and above maxCount. It should check that getItem at the add position returns the previous photo, and that the DataPhoto extra started from the add cell carries maxCount minus the photo count, for example 2 with maxCount 3 and one photo. Both constructors should also yield the same photoSize for the same context.

@@ -45,15 +45,11 @@
 
     /**
      * Both constructors convert R.integer.photo_size from dp to pixels with the screen's display
-     * metrics; the int cast drops any fraction.
+     * metrics, the list constructor by delegating to the context-only one; the int cast drops any
+     * fraction.
      */
     public PhotoChooseAdapter(Context context, List<PhotoChooseData> datas) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        // 图片的宽度
-        this.photoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                context.getResources().getInteger(R.integer.photo_size),
-                context.getResources().getDisplayMetrics());
+        this(context);
         addItems(datas);
     }
 
@@ -70,24 +66,36 @@
 
     @Override
     public int getCount() {
-        int realCount = super.getCount();
         // Example with maxCount 3: 1 photo gives 2 cells (photo plus add cell), 3 photos give 3
         // cells with no add cell, and more than 3 are cut to 3.
-        if (realCount >= maxCount) {
-            return maxCount;
-        } else {
-            return realCount + 1;
-        }
+        return hasAddCell() ? getRealCount() + 1 : maxCount;
+    }
 
+    /**
+     * Number of chosen photos, not counting the add cell.
+     */
+    private int getRealCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The add cell is shown only while fewer than maxCount photos are chosen.
+     */
+    private boolean hasAddCell() {
+        return getRealCount() < maxCount;
+    }
+
+    /**
+     * The add cell is the position just past the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == getRealCount();
     }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
 
         PhotoViewHolder viewHolder;
-        // The underlying count, which excludes the add cell, decides which position is the add
-        // cell.
-        int realCount = super.getCount();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.information_grid_item, null);
             viewHolder = new PhotoViewHolder();
@@ -97,9 +105,7 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // The add cell is the position just past the last photo and exists only while the grid is
-        // under maxCount.
-        if (realCount < maxCount && position == realCount) {
+        if (isAddPosition(position)) {
             viewHolder.image.setImageResource(R.drawable.publish_add_bg);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +116,8 @@
                             PhotoChooseActivity.class
                     );
                     DataPhoto photoDatas = new DataPhoto();
-                    // getCount() here includes the add cell, so this equals maxCount minus the
-                    // photos chosen: maxCount 3 with 1 photo gives 3 - 2 + 1 = 2.
-                    photoDatas.setMaxPhotoNum(maxCount - getCount() + 1);
+                    // The photos still allowed: maxCount 3 with 1 photo gives 3 - 1 = 2.
+                    photoDatas.setMaxPhotoNum(maxCount - getRealCount());
                     // Request code 17 identifies this pick in the activity's result callback.
                     intent.putExtra("DataPhotoDatas", photoDatas);
                     ((Activity) context).startActivityForResult(intent, 17);
@@ -148,10 +153,9 @@
 
     @Override
     public PhotoChooseData getItem(int position) {
-        int realCount = super.getCount();
         // For the add-cell position this returns the previous item instead of indexing past the
         // real list.
-        if (realCount < maxCount && position == realCount) {
+        if (isAddPosition(position)) {
             return super.getItem(position - 1);
         } else {
             return super.getItem(position);
